The update-check response carries the server's latest version only as a raw string, and nothing on it tells whether that version is actually newer than the one installed. Every caller would have to compare versions itself, and a plain string comparison gets it wrong: "1.10" sorts below "1.9". The response should be able to answer "is this newer than the installed version?" directly. The comparison must be numeric and segment by segment, tolerate differing segment counts and a leading "v", and never claim an update when either version is missing.

Right now the response is a passive holder. The outer class has one payload field, data, with a getter and a setter. The nested DataBean keeps every field the server sends as a plain value behind an accessor pair. The comment on the version field says it outright: the version is held as a string and nothing here compares it against the installed version. The numeric codes such as forceType are raw ints with no meaning attached. The validity times are unparsed strings.

The caller I know of does two things with the result. It returns early when getData() is null. It then turns forceType into a string and checks it against "0". Deciding whether the offered version is newer than the running one is left to whoever reads the response. That decision is the whole point of an update check, so the data class is the natural place to answer it once, correctly, rather than having each screen improvise.

The obvious improvisation is wrong. Comparing the two strings lexically, or with String.compareTo, orders "1.10.0" before "1.9", because the character '1' sorts before '9'. So a server offering 1.10.0 to a client on 1.9 would look like a downgrade. Comparing with equals has a different flaw: "2.0" and "2.0.0" count as different, so the same release looks like an update. Today the file offers nothing at all, so for these inputs there is simply no answer from this class. I want one method that gives the right answer in both cases.

I put the comparison on DataBean, because that is where the version string lives. It gets two public methods. compareVersionTo(String otherVersion) returns -1, 0 or 1 in the usual comparator sense. isNewerThan(String installedVersion) is the yes/no question callers actually ask. I keep both. The three-way result is useful if a screen later wants to treat "same version" differently from "older on the server", and the boolean keeps the common call site short.

The outer response also gets hasNewerVersionThan(String installedVersion). It returns false when data is null and otherwise delegates. This mirrors the null check the caller already does by hand. It does not replace getData(), and it changes nothing about what getData() returns, so existing code keeps compiling and behaving the same.

Parsing works like this. A blank or null string yields an empty array of parts. Otherwise I trim it, drop a single leading 'v' or 'V', and split on dots with a limit of -1 so trailing empty segments are kept rather than silently discarded. Each segment is trimmed and only its leading ASCII digits are read. So "3-beta" counts as 3, and a segment with no leading digit, like "rc1" or an empty one, counts as 0. I check the range '0' to '9' rather than using Character.isDigit, so other Unicode digit characters are not read as numbers.

The digits accumulate into a long. The moment the value passes Integer.MAX_VALUE, the segment is clamped there. A long run of digits from a malformed string then cannot overflow into a negative number and flip the ordering.

The comparison walks up to the longer of the two part arrays and treats a missing part as 0. That is what makes "1.2" and "1.2.0" equal. A null or blank version therefore parses to nothing and behaves like "0" inside compareVersionTo, and I state that in its comment.

isNewerThan is stricter than compareVersionTo by design. If either this record's version or the installed version is null or blank, it returns false, even though compareVersionTo would rank "1.0" above an empty string. The reason is the cost of a false answer. Telling a user an update exists when the server sent no version, or when the app could not read its own version, is worse than staying quiet. The same goes for forcing them through a download screen. So "unknown" never means "newer".

Two worked examples. With version "1.10.0" and installed "1.9", the parts are [1, 10, 0] and [1, 9]. The first segments tie, then 10 beats 9, so compareVersionTo returns 1 and isNewerThan returns true. With version "v2.0" and installed "2.0.0", the leading v is dropped, the parts are [2, 0] and [2, 0, 0], and the third position pads to 0. Everything ties, compareVersionTo returns 0 and isNewerThan returns false.

I deliberately leave the other fields alone. Nothing in this file says which forceType value means forced, or what proType, platformType or versionStatus encode. Inventing meanings for them would be guesswork, and the caller already interprets forceType in its own way. The validity times have no known format, so parsing them is out of scope too. None of the stored fields, getters or setters change, and no new fields are added. The JSON the response is deserialised from therefore maps exactly as before, and the server contract is untouched.

Two comments become false and need rewording. The file header says all members are plain accessors; that now has to mention the comparison. The comment on the version field says nothing compares it; it should point at the two new methods instead.

The small helpers isBlank, parseVersionParts and leadingNumber are private static inside DataBean. They are implementation detail, and keeping them private avoids growing the public surface beyond the three methods callers are meant to use. Since they are static, they do not depend on instance state, which keeps the parsing easy to reason about.

A test should pin down several cases. "1.10" beats "1.9". "1.2" equals "1.2.0" in both directions. A leading "v" or "V" is ignored. "3-beta" compares equal to "3". isNewerThan is false when either side is null, empty or only whitespace. A lower server version gives false. A digit string longer than an int does not turn negative. For the outer method, the test should check that a response with no data answers false and one with data delegates to the bean.

@@ -1,7 +1,8 @@
 /*
  * Update-check response that adds a data payload to BaseResponse: one app version record with
- * download URL, version string, title, description, validity times and several numeric codes. All
- * members are plain accessors, and data stays null until it is set.
+ * download URL, version string, title, description, validity times and several numeric codes.
+ * Besides plain accessors, the record can compare its version string numerically against an
+ * installed version; data stays null until it is set.
  */
 package com.dalribex.mebike.data.response;
 
@@ -20,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when an update record is present and its version is strictly higher than the
+     * installed one; false when data is null or either version is missing.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     /**
@@ -48,7 +57,8 @@
         private String versionTitle;
         private int platformType;
         /**
-         * Held as a string; nothing here compares it against the installed version.
+         * Held as a string; compareVersionTo and isNewerThan compare it numerically against
+         * another version.
          */
         private String version;
         private int versionStatus;
@@ -141,6 +151,39 @@
             this.version = version;
         }
 
+        /**
+         * Compares this record's version with another dotted version string, segment by segment
+         * and numerically, so "1.10" ranks above "1.9". Missing segments count as 0, so "1.2"
+         * and "1.2.0" compare equal. A leading "v" or "V" is ignored, and only the leading digits
+         * of each segment are read ("3-beta" counts as 3). A null or blank string counts as 0.
+         *
+         * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersionParts(version);
+            int[] other = parseVersionParts(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when both this record's version and the installed version are present and
+         * this one is strictly higher; a missing version on either side never counts as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public int getVersionStatus() {
             return versionStatus;
         }
@@ -148,5 +191,40 @@
         public void setVersionStatus(int versionStatus) {
             this.versionStatus = versionStatus;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int[] parseVersionParts(String value) {
+            if (isBlank(value)) {
+                return new int[0];
+            }
+            String text = value.trim();
+            if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+                text = text.substring(1);
+            }
+            String[] segments = text.split("\\.", -1);
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = leadingNumber(segments[i].trim());
+            }
+            return parts;
+        }
+
+        private static int leadingNumber(String segment) {
+            long result = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) result;
+        }
     }
 }
